The email verification screen can check the wrong address. It only remembers what was given to submitEmail, so an address mailed later through verifyEmailIfValid is ignored: the screen may close for the old address or never close for the new one. A verified address that doesn't match the typed one gives the user no response at all.

The status check, including its failure event, should follow the address last successfully mailed or submitted. Ignore surrounding spaces, also when mailing submitted input, and letter case. On a mismatch, show the usual mail alert. Users must be able to return to their own address after trying another. Phone verification routing stays unchanged.

The presenter decides whether the screen may close by comparing the server user with inputEmail. That field is documented as the raw text given to submitEmail, and submitEmail assigns it in its first statement. verifyEmailIfValid also mails an address, but its success handler only calls startResendTimer. So the address the user changed to on this screen never reaches the comparison in checkVerifyStatus.

This goes wrong in two directions. Suppose submitEmail gets a blank string, verifyEmailIfValid then mails "new@mail.test", and the server still reports "old@mail.test" with both verifyEmail and verifyPhone true. The present code sees a blank inputEmail, calls onEmailVerified and closes, although the new address is not the one verified. With my version the awaited address is "new@mail.test", it does not match "old@mail.test", and the user gets showMailAlert instead.

The other direction is a dead end. If submitEmail gets "old@mail.test", verifyEmailIfValid mails "new@mail.test" and the server later reports the new address as verified, inputEmail still holds the old one. Neither inner condition holds, so the check ends without any call on the view. Once the presenter awaits the new address, the same server answer leads to onEmailVerified.

The silent end also has a simpler cause, because the typed value is compared exactly and untrimmed. For the input " New@mail.test" and a server address of "new@mail.test", inputEmail is neither blank nor equal, so nothing happens. If I trim at submission and compare with ignoreCase, the two match and the screen closes. Letter case is worth ignoring because a server may well normalise it, and a user cannot be expected to guess that from a screen that does not react.

I therefore want one field, awaitedEmail, that says which address the screen is waiting for, with an empty value meaning the stored address. It replaces inputEmail instead of sitting beside it, since two fields with nearly the same meaning could easily drift apart. A small predicate, isAwaited, answers whether a given address satisfies the wait, and every comparison with the awaited address goes through it.

I considered reusing currentEmail for this, but it has a different job. checkVerifyStatus overwrites it with the address of the loaded user, so a comparison against it right afterwards would always succeed. It has to remain the user's known address, while awaitedEmail remains the user's intention. I also make the comment on currentEmail more precise, because a request made through verifyEmailIfValid does not set it.

The moment of recording differs between the two entry points, and I keep that deliberately. submitEmail already stores its value before sending, so a failed request still leaves that address awaited, and I leave that order alone. verifyEmailIfValid should record the address only in its success handler. If that request fails, no mail has gone out for the new address, and the earlier wait is still the right one.

Tracking the new address creates one trap that I have to handle in validateEmail. A user who mails a mistyped address and then wants to go back enters their own address, which equals currentEmail, and gets IS_YOUR_EMAIL_ERROR. Today that refusal is harmless when the earlier submission was blank, because the check would still close the screen. With the new tracking it would leave the user waiting for an address they cannot open. The refusal should therefore apply only while isAwaited(currentEmail) is true.

With "new@mail.test" awaited and currentEmail equal to "old@mail.test", entering "old@mail.test" now passes validation. The mail is sent, and after success the old address is awaited again, so a later check can close the screen. When nothing else is awaited, the own address is still refused as before, and the format check still comes first. Whether the server accepts a request for an address that is already verified still has to be checked. If it refuses, the wait for the other address simply stays in place.

For the mismatch itself I reuse showMailAlert. It is what the check already shows when the email is not verified, and from the user's point of view this is the same situation: the address they asked for has not been confirmed yet. A separate message would need its own text, which is more than this needs. The wording of the alert probably fits, since it belongs to the unverified case.

The nested conditions in checkVerifyStatus become hard to follow with another outcome, so I move the decision into showVerifyStatus, which takes the loaded User and returns early. An unverified email leads to the mail alert, and a verified email with an unverified phone leads to openPhoneVerify with the same analytics call and the same onDestroy. Only when both are verified does the awaited address matter. preferencesManager.verifyEmail is still written before that comparison, so the saved flag does not depend on the match.

I leave the phone route independent of the awaited address. One could argue that it should wait for a match too, but that would hold back users who can proceed to phone verification today, and it is a separate product decision. The failure handler of the check keeps its two events and chooses by whether awaitedEmail is empty. The visible difference is that an address mailed through verifyEmailIfValid now counts as typed, so after a blank submission such a failure records trackVerifyCurrentMailFail instead of trackVerifyNewMailFail.

Callers need no change, because the public methods keep their names and parameters. EmailVerifyActivity already trims the text it passes to verifyEmailIfValid, so I store that value as it arrives. submitEmail does its own trimming, and it now also mails the trimmed value, so the address sent and the address awaited are the same string. Whitespace-only input still goes to the stored address.

Tests should pin down the sequences rather than single calls. A blank submission followed by a successful verifyEmailIfValid must not close the screen for the old verified address, and must close it for the new one. A failed verifyEmailIfValid must leave the earlier wait intact. I would also cover padded and differently cased input, the alert on a mismatch with the preference still saved, the return to the user's own address after another was mailed, and its refusal when no other address is awaited. A last case should confirm that an unverified phone still opens phone verification even when the addresses differ.

@@ -1,10 +1,11 @@
 /*
  * Drives the email verification screen. It sends verification mails through UserDataVerify, reads
  * the stored user through GetUser, and reports results to the EmailVerifyView target and to
- * analytics. submitEmail stores the typed address in inputEmail and mails either the stored
- * address (blank input) or the typed one. checkVerifyStatus then compares the server user against
- * inputEmail to choose the next screen. On every send or resend path, only API error 40122 shows
- * the server's message to the user.
+ * analytics. submitEmail mails either the stored address (blank input) or the typed one, and
+ * verifyEmailIfValid mails a replacement address. Both keep awaitedEmail up to date, so that
+ * checkVerifyStatus can compare the server user against the address the user is really waiting for
+ * before it closes the screen. On every send or resend path, only API error 40122 shows the
+ * server's message to the user.
  */
 package co.talnenex.cake.verify.presenter
 
@@ -28,11 +29,12 @@
 @Inject
 constructor(private val userDataVerify: UserDataVerify, private val getUser: GetUser, private val logout: LogoutInteractor, private val preferencesManager: PreferencesManager, private val androidUtils: AndroidUtils, private val analyticsTracker: AnalyticsTracker) : BasePresenter<EmailVerifyView>() {
 
-    // Raw text given to submitEmail, not trimmed; checkVerifyStatus treats a blank value as a
-    // request to verify the stored address.
-    private var inputEmail = ""
-    // Address of the last request or the last loaded user; validateEmail fills it from preferences
-    // if it is still empty.
+    // Typed address whose verification the screen is waiting for, without surrounding whitespace.
+    // Empty means that the stored address is awaited. Set by submitEmail, and by
+    // verifyEmailIfValid once its mail has been sent.
+    private var awaitedEmail = ""
+    // Address of the last submitEmail request or the last loaded user; validateEmail fills it from
+    // preferences if it is still empty.
     private var currentEmail = ""
 
     private fun verifyEmail(email: String) {
@@ -77,12 +79,43 @@
             return false
         }
         // Format is checked first, so a malformed address gets EMAIL_ERROR even if it matches
-        // currentEmail; only well-formed input reaches this comparison.
-        if (!androidUtils.isValidEmailDifferentFrom(value, currentEmail)) {
+        // currentEmail; only well-formed input reaches this comparison. While another address is
+        // awaited, currentEmail is accepted, so the user can go back to it.
+        if (isAwaited(currentEmail) && !androidUtils.isValidEmailDifferentFrom(value, currentEmail)) {
             target?.showError(ErrorMessage.IS_YOUR_EMAIL_ERROR)
             return false
         }
         return true
+    }
+
+    // Letter case is ignored, because the server may return the address in another case than the
+    // user typed it.
+    private fun isAwaited(email: String): Boolean {
+        return awaitedEmail.isEmpty() || awaitedEmail.equals(email, ignoreCase = true)
+    }
+
+    // Chooses the next screen for a freshly loaded user
+    private fun showVerifyStatus(user: User) {
+        if (!user.verifyEmail) {
+            target?.showMailAlert()
+            return
+        }
+        // Email verified but phone not: go to phone verification, whichever address is awaited.
+        if (!user.verifyPhone) {
+            analyticsTracker.trackVerifyNewMailDone()
+            target?.openPhoneVerify()
+            onDestroy()
+            return
+        }
+        // Both verified: the flag is saved in any case, but the screen closes only for the awaited
+        // address. Otherwise the typed address still has to be confirmed by mail.
+        preferencesManager.verifyEmail = user.verifyEmail
+        if (isAwaited(user.email)) {
+            target?.onEmailVerified()
+            onDestroy()
+        } else {
+            target?.showMailAlert()
+        }
     }
 
     fun logout() {
@@ -91,13 +124,14 @@
     }
 
     fun submitEmail(email: String) {
-        inputEmail = email
-        // Whitespace-only input such as "  " counts as blank and mails the stored address;
-        // non-blank input is sent as typed, untrimmed.
-        if (email.trim().isEmpty()) {
+        // Whitespace-only input such as "  " counts as blank and mails the stored address; any
+        // other input is sent without surrounding whitespace. The address is awaited even if the
+        // request fails.
+        awaitedEmail = email.trim()
+        if (awaitedEmail.isEmpty()) {
             loadUserAndVerify()
         } else {
-            verifyEmail(email)
+            verifyEmail(awaitedEmail)
         }
     }
 
@@ -105,30 +139,11 @@
         addSubscription(getUser.execute().compose<User>(ProgressDialogObservableTransformer<User>(target))
         .subscribe({
             currentEmail = it.email
-            // Email verified but phone not: go to phone verification. Both verified: the flag is
-            // saved, and the screen closes only if no address was typed or the typed one exactly
-            // equals the server's; otherwise nothing is shown. Email not verified: the mail alert
-            // appears.
-            if (!it.verifyPhone && it.verifyEmail) {
-                analyticsTracker.trackVerifyNewMailDone()
-                target?.openPhoneVerify()
-                onDestroy()
-            } else if (it.verifyEmail && it.verifyPhone) {
-                preferencesManager.verifyEmail = it.verifyEmail
-                if (inputEmail.trim().isEmpty()) {
-                    target?.onEmailVerified()
-                    onDestroy()
-                } else if (inputEmail == it.email) {
-                    target?.onEmailVerified()
-                    onDestroy()
-                }
-            } else {
-                target?.showMailAlert()
-            }
+            showVerifyStatus(it)
         }, {
-            // The failure event depends only on whether an address was typed, not on the kind of
-            // error.
-            if (inputEmail.trim().isEmpty()) {
+            // The failure event depends only on whether a typed address is awaited, not on the
+            // kind of error.
+            if (awaitedEmail.isEmpty()) {
                 analyticsTracker.trackVerifyNewMailFail()
             } else {
                 analyticsTracker.trackVerifyCurrentMailFail()
@@ -154,11 +169,13 @@
 
     fun verifyEmailIfValid(email: String) {
         // Unlike submitEmail, this path validates first, shows the progress dialog and records no
-        // analytics; an invalid address sends nothing.
+        // analytics; an invalid address sends nothing. The address is awaited only once its mail
+        // has been sent, so a failed request leaves the earlier one in place.
         if (validateEmail(email)) {
             addSubscription(userDataVerify.emailVerify(email)
                     .compose(ProgressDialogCompletableTransformer(target))
                     .subscribe({
+                        awaitedEmail = email
                         target?.startResendTimer()
                     }, {
                         if (it is ApiErrorException) {
